On the welcome screen, tapping Next twice in quick succession runs the wizard start and the page push twice. Tapping Cancel just after Next can also send the user back while the wizard is starting. Once Next has been handled, further taps on either button should be ignored until the screen is shown again. The page pushed by Next is also an anonymous class built inside the click listener. The page stack keeps that object, so it holds a hidden link back to this view even after the view has been released. The page should no longer keep that link.

Today the Next listener in `init` does all its work inline. It calls `WizardManager.startWizard()` and then `PageStack.navigate(new NavigationPage() { ... })` with an anonymous page. That page accepts no screen, treats a `WelcomePage` as exceeding its limit and is single-instance. Nothing records that Next has already fired. Each click reaches `onClick`, and each `onClick` repeats both calls without condition.

On Android a click is delivered after the touch ends, not at the moment of the tap. A fast double tap can therefore deliver two clicks before the first navigation has replaced the screen. Under the present lines two clicks on Next mean two calls to `startWizard` and two calls to `PageStack.navigate`, each with its own new page object. `isSingleInstance()` returning true probably lets the page stack refuse or merge the second page. It cannot undo the second `startWizard`, which has already run by then. The same timing lets a Cancel click slip in right after Next. `ViewNavigator.goBack()` then runs while the wizard has just been started and its page pushed. Where that leaves the user is down to ordering and not to any choice they made.

The second weakness comes from where the page is declared. The anonymous `NavigationPage` is created inside an anonymous `OnClickListener`, which is itself an inner class of this view. Both are inner classes created in instance code, so the page carries an implicit reference to the listener and, through it, to `WelcomeToNirvanaView.this`. The page stack keeps that page. The Javadoc on `release` says the listeners are cleared so neither button keeps a link back to this view. That effort is undercut, because the pushed page still reaches the whole view.

I want one small piece of state on the view: a boolean `leaving`, false by default. The Next logic moves into a private method `proceedToWizard`. It returns at once if `leaving` is already true. Otherwise it sets the flag, disables both buttons, and then calls `startWizard` and `navigate` in the same order as before. The Cancel listener calls `cancelWelcome`, which only goes back when `leaving` is false. Disabling the buttons gives the user visible feedback and stops new taps from turning into clicks. The flag is still needed, because a click that was already posted before `setEnabled(false)` can still arrive, and the flag catches it.

I am deliberately not guarding Cancel on its own taps, and it does not set the flag. This screen is opened from startup via `ViewNavigator.navigateTo(new WelcomePage())`, so it may well be the first screen in the stack. If Cancel disabled the buttons and `goBack()` then turned out to do nothing, the user would be stuck on a screen with two dead buttons. Cancel keeps its current behaviour except in the one case that matters, when Next has already been taken.

The buttons have to become usable again when the user returns to this view. I override `onAttachedToWindow`: after `super`, if `leaving` is set, it clears the flag and re-enables both buttons. When the user backs out of the wizard, this view is probably either recreated through `createView`, which gives fresh state anyway, or attached to the window again, which runs the override. I only touch the buttons when the flag is set. On the first attach after `init` the flag is false, so whatever enabled state the layout gives the buttons is left alone. `setButtonsEnabled` checks each button for null, because `release` nulls both references and an attach after release must not throw. `release` also resets `leaving` to false, so a released view carries no stale state.

For the leak I turn the anonymous page into a private static nested class, `WizardEntryPage`, with exactly the same three overrides. `exceedsLimit` still returns `view instanceof WelcomeToNirvanaView.WelcomePage`, `acceptsPage` still returns false, and `isSingleInstance` still returns true. A static nested class has no enclosing instance, so the object on the page stack no longer reaches this view. The anonymous class subclassed `NavigationPage` through its no-argument constructor, so a named subclass in this file can do the same. I move the existing comment about what the page accepts onto the new class and keep the comment about `startWizard` running first next to those calls. The header comment at the top of the file gets one more sentence saying that repeated taps are ignored once Next is taken.

I considered putting the flag check straight into the anonymous listeners and leaving the page anonymous. That would fix the double tap but keep the leak. It would also leave a thirty-line block nested three levels deep inside `init`. I also considered timed debouncing with `postDelayed`, but any interval I picked would be arbitrary. A slow device could still go past it, and a quick user coming back would find the buttons dead for no clear reason. Tying the reset to the view being shown again follows the real lifecycle of the screen.

Some behaviour stays as it is. `onHardwareBack` still returns false, `getBackgroundColorRes` and `WelcomePage` are untouched, and the order of `startWizard` before `navigate` is kept. If either call throws, the exception still propagates from the click as it does now. The flag is already set by then, so the buttons stay disabled until the view is attached again. I accept this, because continuing to start the wizard after a failure is not something this screen should retry silently. No new imports are needed: `NavigationPage`, `PageStack`, `DataScreen`, `ViewNavigator` and `WizardManager` are all still used.

As a worked example, take two Next clicks arriving back to back. Today that is two `startWizard` calls and two `navigate` calls with two page objects. With the flag, the first click sets `leaving` to true, disables both buttons and makes one call of each. The second click finds `leaving` true and returns without doing anything. Now take Next followed by Cancel. Today `goBack()` runs after the navigation. With the flag, `cancelWelcome` sees `leaving` true and does nothing. Cancel tapped alone with `leaving` false still calls `goBack()` exactly as before.

A test should check the following. Two programmatic `performClick()` calls on Next lead to one `startWizard` and one `navigate`. After Next, both buttons report `isEnabled()` false and a Cancel click does not reach `goBack`. Detaching the view and attaching it again re-enables both buttons and lets Next work once more. The pushed page still answers true for a `WelcomePage` in `exceedsLimit`, false in `acceptsPage` and true in `isSingleInstance`. It should also be a static nested class, so it holds no reference to the view.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen whose Next button starts the wizard and then pushes a navigation page, and whose
- * Cancel button goes back one step. WelcomePage inflates the view from its layout and gives it an
- * empty title.
+ * Cancel button goes back one step. Once Next is taken, further taps on either button are ignored
+ * until the view is shown again, so the wizard cannot be started twice or abandoned half-way.
+ * WelcomePage inflates the view from its layout and gives it an empty title.
  */
 package com.talnovel.connect.control.ui.settings;
 
@@ -22,6 +23,12 @@
     private View nextButton;
     private View cancelButton;
 
+    /**
+     * Set once Next has been handled; taps on either button are ignored until the view is attached
+     * to a window again.
+     */
+    private boolean leaving;
+
     public WelcomeToNirvanaView(Context context) {
         super(context);
     }
@@ -38,27 +45,7 @@
         this.nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startWizard runs before the navigation page is pushed.
-                WizardManager.startWizard();
-
-                // The anonymous NavigationPage accepts no screen, treats a WelcomePage screen as
-                // exceeding its limit, and is marked as single-instance.
-                PageStack.navigate(new NavigationPage() {
-                    @Override
-                    protected boolean exceedsLimit(DataScreen view){
-                        return view instanceof WelcomeToNirvanaView.WelcomePage;
-                    }
-
-                    @Override
-                    protected boolean acceptsPage(DataScreen view) {
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean isSingleInstance() {
-                        return true;
-                    }
-                });
+                proceedToWizard();
             }
         });
 
@@ -66,9 +53,57 @@
         this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewNavigator.goBack();
+                cancelWelcome();
             }
         });
+    }
+
+    /**
+     * Starts the wizard and pushes the navigation page for the first Next tap only. Both buttons
+     * are disabled first, so a click that is already queued cannot leave the screen a second time.
+     */
+    private void proceedToWizard() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        setButtonsEnabled(false);
+
+        // startWizard runs before the navigation page is pushed.
+        WizardManager.startWizard();
+        PageStack.navigate(new WizardEntryPage());
+    }
+
+    /**
+     * Goes back one step, unless Next has already been handled.
+     */
+    private void cancelWelcome() {
+        if (this.leaving) {
+            return;
+        }
+        ViewNavigator.goBack();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for instance after backing out of the wizard, makes both buttons
+     * usable again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.leaving) {
+            this.leaving = false;
+            setButtonsEnabled(true);
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
 
         this.cancelButton.setOnClickListener(null);
         this.cancelButton = null;
+        this.leaving = false;
 
         super.release();
     }
@@ -95,6 +131,28 @@
     public boolean onHardwareBack() {
         // The back key does nothing on this screen.
         return false;
+    }
+
+    /**
+     * Navigation page pushed by Next. It accepts no screen, treats a WelcomePage screen as
+     * exceeding its limit, and is marked as single-instance. Being static, it holds no reference
+     * to the view that pushed it.
+     */
+    private static class WizardEntryPage extends NavigationPage {
+        @Override
+        protected boolean exceedsLimit(DataScreen view){
+            return view instanceof WelcomeToNirvanaView.WelcomePage;
+        }
+
+        @Override
+        protected boolean acceptsPage(DataScreen view) {
+            return false;
+        }
+
+        @Override
+        protected boolean isSingleInstance() {
+            return true;
+        }
     }
 
     /**
